On the intensive listening page, playback moves from sentence to sentence, but the audio list and the original text list stay at their old scroll offset. Once the current sentence passes the bottom of the screen, the user has to find it by hand, and switching to play-all mode does not bring the current sentence into view either. Both lists should keep the current sentence on screen as playback advances. When only one sentence is shown, each new one should start at its top. A user who scrolls away to read must not be pulled back immediately.

The handler on `viewModel.position` calls `notifyDataSetChanged` on both adapters and does nothing else. That is enough to bind the rows again with the new current index, but a full redraw keeps the scroll offset where it was. The handlers on `viewModel.items` and `isPlayAll` have the same shape: each one redraws a list and never scrolls it. So the current row is drawn correctly, but possibly off screen.

Take a list that fully shows rows 0 to 6 while the position goes from 6 to 7. Today both lists are redrawn and still show rows 0 to 6, so the sentence being played is below the edge. With the change, row 7 is not among the fully visible rows and is 7 rows from the first visible one, so the list scrolls smoothly until row 7 is at the top. If the position jumps to 12 instead, the distance is 12, which is over the limit of 10 rows, so the list goes there directly without an animation.

I want a sentence that is already fully visible to cause no movement at all. Scrolling on every sentence would make the text move constantly, which is tiring for someone reading along. When a scroll is needed, I put the row at the top rather than just inside the bottom edge. Then the following sentences are visible too, and the next few position changes usually need no scroll. A plain `smoothScrollToPosition` brings a row only just into view, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`.

The main risk of automatic scrolling is that it fights the user. Each list therefore gets a small scroll listener that remembers whether the user is moving it. A drag sets `isUserScrolling`, which stays set through the fling that may follow, and the idle state clears it and records the time. Following is skipped while the flag is set and for 5000 ms after the list comes to rest. A smooth scroll started by the code never passes through the dragging state, so it does not count as the user's.

Each list has its own listener instance because the hold belongs to one list. Reading ahead in the original text is no reason for the audio list to stop following. The listener does not store the `RecyclerView`; it gets it as an argument. The two instances can therefore be plain fields of the fragment without keeping an old view alive, and `initView` only has to register them after the adapters are assigned.

The original list needs different treatment in its two modes. In play-all mode it has one row per sentence, and the row to follow is the current position. Otherwise it shows only the current sentence, which is always row 0. If that sentence is taller than the panel and the user has scrolled down in it, the next sentence would today appear from the middle. There the user's hold should not apply, because the text they were reading has been replaced. So in single-row mode the list jumps to the top of row 0 whenever the position changes.

Switching `isPlayAll` is similar. The list goes from one row to many or back, so the earlier offset means nothing, and animating from row 0 would only delay the result. With position 8, turning play-all on today redraws the list from where it stood, at the first sentence, while the new code places row 8 at the top at once. Turning it off goes back to row 0. The jump also stops any scroll in progress and clears the hold, so the next sentence is followed normally.

Timing matters because `notifyDataSetChanged` only requests a layout. If the visible range were read straight away, it would describe the rows before the redraw, and rows whose height changes with the current sentence would be judged by their old size. The following scroll is therefore posted to the `RecyclerView`, so that it runs after the pending layout pass. The direct jump does not need this, because `scrollToPositionWithOffset` stores the target and applies it in the next layout. The same holds for a list that has not been laid out yet: it reports no first visible row, and I treat that as a reason to jump.

I keep the scrolling in its own subscriptions for `position` and `isPlayAll`, with `distinctUntilChanged`, next to the existing redraw subscriptions. The redraws still happen on every emission, exactly as before. Repeated emission of the same value should not move anything, though, and this matters most in single-row mode, where it would throw a reader of a long sentence back to the top. Because the new subscriptions are registered after the redraw ones, they also run after them for each value.

New items need a case of their own. If the position is already known when the items arrive, a follow attempt made earlier finds no such row and does nothing. So the `items` handler follows the audio list after redrawing it, still respecting the hold. I leave the original list out of that handler, because the handler does not redraw it today, and scrolling an adapter whose change has not been announced is asking for an inconsistent state.

Before any scroll, the row is checked against the adapter's `itemCount`. With an empty list and position 0 nothing happens, and a scroll to row 7 that was posted just before play-all is turned off finds a single row and is dropped. If `position` has no value yet, following simply returns, since there is nothing to follow.

Replacing the full redraws with row-level notifications would be a tempting companion change, but I leave it alone. What an audio cell draws probably depends on more than the position, and that would have to be checked in the cell first. I also do not scroll on a text size or translation change. Those are actions of someone looking at a particular place, and moving the list at that moment would be surprising.

One thing still has to be checked in the layout: both lists must scroll by themselves. If one of them sits at full height inside another scrolling container, all its rows count as laid out and the follow has no effect there. The host activity creates this fragment with no arguments, and that keeps working, because the constructor and the public members stay as they are. What users notice is the movement of the lists, and nothing else is meant to change.

Tests should pin down the decisions rather than the animation. A visible row causes no scroll, a row just below the edge ends at the top, and a distant row is reached directly. A drag suspends following of that list only, and a position change more than 5000 ms after the list has come to rest is followed again. In single-row mode a new sentence always starts at offset 0, while a repeated position leaves the offset alone. Switching to play-all with position 8 shows row 8 first, provided that enough rows follow it to fill the panel.

@@ -4,7 +4,8 @@
  * the shared ListenDetailIntensiveViewModel subjects, and every subscription goes into
  * compositeDisposable. The handlers call adapter!!, so they expect initView to have set both
  * adapters. initData wires the toolbar and text-size buttons through one click throttle kept in
- * AppApplication.lastClickTime.
+ * AppApplication.lastClickTime. Both lists also follow playback: when the current sentence changes
+ * they scroll to its row, unless the user has just scrolled the list by hand.
  */
 package app.listen
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.audioplayer.ListenDetailIntensiveViewModel
 import app.listen2.IntensiveOriginalCell
 import app.listen2.ListenAudioCell
@@ -30,7 +33,17 @@
     BaseFragment<FragmentListenDetailIntensiveBinding>() {
     companion object {
         const val defaultPosition = 0
-    }
+
+        // How long, in ms, a list stays where the user left it before it follows playback again.
+        private const val followResumeDelay = 5000L
+
+        // A row farther away than this is jumped to, because animating past many rows takes long.
+        private const val maxSmoothRows = 10
+    }
+
+    // One follower per list, so scrolling one list by hand does not stop the other from following.
+    private val listenFollower = RowFollower()
+    private val originalFollower = RowFollower()
 
     val viewModel: ListenDetailViewModel by viewModels()
 
@@ -51,6 +64,8 @@
         compositeDisposable.add(
             viewModel.items.subscribe {
                 binding.listenRecyclerView.adapter!!.notifyDataSetChanged()
+                // The position may have been set before its row existed.
+                followListenRow()
             }
         )
         // The translation toggle changes what both lists draw, so both are refreshed.
@@ -66,6 +81,14 @@
             viewModel.position.subscribe {
                 binding.listenRecyclerView.adapter!!.notifyDataSetChanged()
                 binding.originalRecyclerView.adapter!!.notifyDataSetChanged()
+            }
+        )
+        // Scrolling is kept apart from the redraw above, because a repeated emission of the same
+        // position must not move the lists.
+        compositeDisposable.add(
+            viewModel.position.distinctUntilChanged().subscribe {
+                followListenRow()
+                followOriginalRow()
             }
         )
         compositeDisposable.add(
@@ -81,6 +104,13 @@
             ListenDetailIntensiveViewModel
                 .isPlayAll.subscribe {
                     binding.originalRecyclerView.adapter!!.notifyDataSetChanged()
+                }
+        )
+        // The rows are replaced when the mode changes, so the old scroll offset has no meaning.
+        compositeDisposable.add(
+            ListenDetailIntensiveViewModel
+                .isPlayAll.distinctUntilChanged().subscribe {
+                    jumpToOriginalRow()
                 }
         )
         compositeDisposable.add(
@@ -156,6 +186,9 @@
             LinearLayoutManager(context)
         binding.originalRecyclerView.adapter =
             OriginalItemAdapter()
+        // The followers have to know when the user scrolls, so that they can hold back.
+        binding.listenRecyclerView.addOnScrollListener(listenFollower)
+        binding.originalRecyclerView.addOnScrollListener(originalFollower)
 
         // Placed after both adapters are assigned, because the textSize subscribers call
         // notifyDataSetChanged on both adapters through !!.
@@ -182,6 +215,103 @@
             // Called only after detailItem and currentIndex are set, so the cell's player state is
             // derived from the current row.
             cellVm.bindPlayerState()
+        }
+    }
+
+    private fun followListenRow() {
+        val row = viewModel.position.value ?: return
+        listenFollower.follow(binding.listenRecyclerView, row)
+    }
+
+    private fun followOriginalRow() {
+        if (ListenDetailIntensiveViewModel.isPlayAll.value == true) {
+            val row = viewModel.position.value ?: return
+            originalFollower.follow(binding.originalRecyclerView, row)
+        } else {
+            // The only row now holds another sentence, which has to start at its top.
+            jumpToOriginalRow()
+        }
+    }
+
+    private fun jumpToOriginalRow() {
+        val row = if (ListenDetailIntensiveViewModel.isPlayAll.value == true) {
+            viewModel.position.value ?: return
+        } else {
+            0
+        }
+        originalFollower.jumpTo(binding.originalRecyclerView, row)
+    }
+
+    /**
+     * Scrolls one list to the row of the current sentence and holds back while the user scrolls
+     * that list. The list is passed in on each call, so no view is kept here.
+     */
+    private class RowFollower : RecyclerView.OnScrollListener() {
+        private var isUserScrolling = false
+        private var userScrollEndTime = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes the dragging state, so scrolls started below do not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                userScrollEndTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Moves the row to the top of the list if it is not fully visible already.
+         */
+        fun follow(recyclerView: RecyclerView, row: Int) {
+            // Posted so that a redraw requested just before is laid out first. Until then the
+            // visible range still describes the old rows.
+            recyclerView.post {
+                if (!isHeldByUser() && hasRow(recyclerView, row)) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (row !in firstFull..lastFull) {
+                        if (first == RecyclerView.NO_POSITION ||
+                            row - first !in -maxSmoothRows..maxSmoothRows
+                        ) {
+                            layoutManager.scrollToPositionWithOffset(row, 0)
+                        } else {
+                            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                            }
+                            scroller.targetPosition = row
+                            layoutManager.startSmoothScroll(scroller)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the row at the top at once, even if the user has just scrolled. Meant for a list
+         * whose rows were replaced.
+         */
+        fun jumpTo(recyclerView: RecyclerView, row: Int) {
+            if (!hasRow(recyclerView, row)) {
+                return
+            }
+            // stopScroll reports the idle state, so the hold is cleared after it.
+            recyclerView.stopScroll()
+            isUserScrolling = false
+            userScrollEndTime = 0L
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(row, 0)
+        }
+
+        private fun isHeldByUser(): Boolean {
+            return isUserScrolling ||
+                System.currentTimeMillis() - userScrollEndTime < followResumeDelay
+        }
+
+        private fun hasRow(recyclerView: RecyclerView, row: Int): Boolean {
+            return row in 0 until recyclerView.adapter!!.itemCount
         }
     }
 
